Exporting a report to PDF fails when the title contains characters that cannot appear in a file name. Only colons and line breaks are cleaned out of the title today. A date such as 01/02/2023 in the title turns part of the name into a folder that does not exist, so the user gets an error toast instead of a PDF. A long multi-line report title can also push the name past the file system's length limit, and a null title fails outright. Any title should produce a valid, reasonably sized file name, and titles that are already safe should give the same name as today.

CreatePdf builds the file name as docType + "_" + the title + "_" + a timestamp. The only cleaning is title.replace(":", "").replace("\n", " _ "). The name is then placed after the folder in targetPdf and passed to new FileOutputStream. Every other character of the title reaches the path unchanged, and so does all of docType. The callers pass report text as the title, and that text probably holds dates and other free text. A slash is the clearest failure: it becomes a path separator.

Take docType "التقرير" and title "كشف 01/02/2023". Today the path ends in ".../التقرير_كشف 01/02/2023_<timestamp>.pdf". The folder "التقرير_كشف 01" does not exist, so the FileOutputStream constructor throws FileNotFoundException. That constructor sits inside the try-with-resources, so the IOException catch rethrows it as "Something wrong: java.io.FileNotFoundException: ...". doInBackground prefixes "AnPrintPDF Error :\n" and the user sees that as a toast. After the fix the title part becomes "كشف 01-02-2023", and the file is written in the app folder as expected.

Characters that shared storage rejects in names (backslash, asterisk, question mark, double quote, angle brackets, pipe, and control characters) fail in the same way or produce a name other apps cannot open. Length is a separate issue. A file name is limited to 255 bytes, and Arabic letters take two bytes each in UTF-8. A title of a little over a hundred Arabic characters plus the docType, the timestamp and ".pdf" already overflows that limit, and the write fails with an error toast. A null title throws NullPointerException at title.replace, which also surfaces as an error toast.

I considered extending the replace chain with more replace calls. That does not handle control characters or length in general, and it would have to be repeated for docType. Instead I write one helper that turns any text into a safe name fragment. It walks the string once. A colon is dropped and a line feed becomes " _ ", exactly as today. A carriage return is dropped, so Windows line endings give the same " _ " as a plain line feed. Slash, backslash, asterisk, question mark, double quote, angle brackets and pipe each become a hyphen, so a date stays readable. Any other ISO control character becomes a space. A null input gives an empty string. Because the colon and line-feed handling is unchanged, any title free of the new characters keeps its current file name. That matters because users may already recognise the names in the folder. For example, "A:B\nC" still gives "AB _ C".

For length, a second helper cuts text to a maximum number of UTF-8 bytes. It moves forward by code point, so a surrogate pair is never split. It measures each code point by encoding it with StandardCharsets.UTF_8, so StandardCharsets needs an import. That class exists from API 19, and CreatePdf already requires KITKAT, so this adds no new platform constraint. A small third helper returns the UTF-8 byte length of a string.

The budget works like this. The whole name without ".pdf" may use 255 minus the length of ".pdf", which is 251 bytes. docType is first limited to 60 bytes, so an odd caller cannot use up the whole budget. The fixed parts are the prefix (safe docType plus "_") and the suffix ("_" plus the 19-character timestamp). The title gets whatever is left. With a 60-byte docType the title still has 251 − 61 − 20 = 170 bytes. With the "كشف الحساب" docType the callers use, about 19 bytes, it has far more. Only the docType and the title get truncated, so the timestamp stays intact.

What a caller notices: titles with slashes and similar characters now export instead of failing. Long titles are shortened in the file name instead of failing. A null title now exports with an empty title part instead of showing an error toast. docType is still shown unchanged in the progress and success messages, because only the copies used in pdfName are cleaned. The folder name comes from app_name and stays as it is.

The comment on pdfName has to describe the cleaning and the byte cap. The comment above the name-building line should show both the old colon and line-break example and the new slash case.

A test should pin down several things. "A:B\nC" still gives "AB _ C". "x/y\\z?" gives "x-y-z-". "a\r\nb" gives "a _ b". A null title gives an empty fragment. A 300-character Arabic title is cut so that the full name, including ".pdf", is at most 255 bytes. A string ending in an emoji cut at the boundary never leaves half a surrogate pair.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,9 +59,15 @@
     private String pdfFolderName = "المبرمج سامي الخطيب";
     /**
      * Rebuilt by CreatePdf on every export from docType, title and a timestamp, and used as the
-     * file name without extension.
+     * file name without extension. Characters that are not allowed in file names are cleaned out,
+     * and the title part is shortened so the whole name stays within MAX_PDF_NAME_BYTES.
      */
     private String pdfName = "SamiProgrammer";
+    private static final String PDF_EXTENSION = ".pdf";
+    /** File systems limit one file name to 255 bytes, and the extension takes part of that. */
+    private static final int MAX_PDF_NAME_BYTES = 255 - PDF_EXTENSION.length();
+    /** Keeps a long docType from using up the space that the title needs. */
+    private static final int MAX_DOC_TYPE_BYTES = 60;
     /**
      * Both are set by AnCreatePDF just before the task starts; docType also appears in the
      * progress and success messages.
@@ -95,6 +102,53 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Turns free text into a part of a file name. Colons are removed and line breaks become " _ "
+     * as before; path separators and the other characters that storage rejects become '-', and
+     * control characters become spaces. A null text gives an empty part.
+     */
+    private String toSafeFileNamePart(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ':' || ch == '\r') {
+                continue;
+            } else if (ch == '\n') {
+                sb.append(" _ ");
+            } else if (ch == '/' || ch == '\\' || ch == '*' || ch == '?' || ch == '"' || ch == '<' || ch == '>' || ch == '|') {
+                sb.append('-');
+            } else if (Character.isISOControl(ch)) {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character.
+     */
+    private String limitUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > Math.max(maxBytes, 0))
+                break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -177,8 +231,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss");
             String currentDateandTime = sdf.format(new Date());
             // Colons are removed and line breaks turned into " _ ". For docType "Report" and title
-            // "A:B\nC" the name becomes "Report_AB _ C_" followed by the timestamp.
-            pdfName = docType + "_" + title.replace(":", "").replace("\n", " _ ") + "_" + currentDateandTime;
+            // "A:B\nC" the name becomes "Report_AB _ C_" followed by the timestamp. A title such as
+            // "01/02/2023" becomes "01-02-2023", and an over-long title is shortened so the file
+            // name stays within the file system limit.
+            String prefix = limitUtf8Bytes(toSafeFileNamePart(docType), MAX_DOC_TYPE_BYTES) + "_";
+            String suffix = "_" + currentDateandTime;
+            int titleBudget = MAX_PDF_NAME_BYTES - utf8Length(prefix) - utf8Length(suffix);
+            pdfName = prefix + limitUtf8Bytes(toSafeFileNamePart(title), titleBudget) + suffix;
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -213,7 +272,7 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            String targetPdf = "/storage/emulated/0/" + pdfFolderName + "/" + pdfName + ".pdf";
+            String targetPdf = "/storage/emulated/0/" + pdfFolderName + "/" + pdfName + PDF_EXTENSION;
             File filePath = new File(targetPdf);
             // try-with-resources closes the stream whether or not writeTo succeeds.
             try (FileOutputStream out = new FileOutputStream(filePath)) {
